Pasting or dropping a structure gives up at the first flavour that fails to read. If the richest flavour is broken, for example a malformed Marvin document from another application, nothing is pasted, even when a molfile, SMILES or plain text copy of the same structure is also on offer. Each flavour should be tried in turn. An error is reported only when none of them yields a molecule, and debug output should say which flavour failed.

Separately, when the copy side cannot convert a molecule to mrv, mol or SMILES, the failure should reach the reader as an I/O failure that names the format, instead of escaping as an unchecked exception.

Today `moleculeFromTransferable` wraps every read in one try block. It checks the molecule object flavour, then the mrv, mol and SMILES text flavours, then the string flavour. The first exception from `getTransferData` or `importMol` jumps straight to the single catch, and the method returns null. There is already a fallback order, and a text flavour that imports to null simply moves on. A flavour that throws, though, cuts the chain short. Take a transferable that offers chemical/x-mrv with broken content and also the string "CCO". The mrv import probably throws while parsing, the catch logs "cannot read molecule: ..." and reports "Cannot paste molecule", and the paste yields null, although "CCO" would have given ethanol. With the new lines, the mrv failure is remembered and logged under its MIME type. The mol and SMILES flavours are skipped as unsupported, the string flavour is imported, and the ethanol molecule is returned with no error shown.

I keep the existing order and give each stage its own try. The molecule flavour has one, each text flavour has one inside the loop, and the string flavour has one. A small helper logs each failure when debugging is on and keeps the first failure, since that comes from the richest flavour the source offered. Only when every stage has been tried without a result is that first failure passed to `panel.callback("error", ...)`. I keep the same "Cannot paste molecule" text and the same rule that IOExceptions stay quiet. One option would be to report every failure. That would pop up errors for pastes that in the end succeed, so I reject it. The rule that a null panel means no report also stays, and one drop caller relies on passing null.

On the copy side, `getTransferData` converts text flavours with `molecule.toBinFormat`. It throws an IOException only when that returns null. Any unchecked exception from the exporter leaks out of a method whose contract is UnsupportedFlavorException or IOException. The `callback` copy path already wraps its own conversion in a catch, but the per-flavour path does not. I catch RuntimeException there and rethrow an IOException with the same "Cannot convert molecule to" wording, the format name, the cause's message and `initCause`. A broader catch is not needed: `getTransferData` declares only those two checked exceptions, so `toBinFormat` can throw nothing else that is checked. This also fits the reading side. A MolSelection whose mol export fails now raises an IOException, so `moleculeFromTransferable` falls through to SMILES or plain text quietly instead of aborting.

Edge cases to keep in mind. A transferable whose molecule flavour returns null fails there with a NullPointerException, which is still caught; the method then falls back to the text flavours. Blank plain text still returns null without any report when nothing failed. The debug line now names the MIME type of the failing flavour, which is a visible difference in debug output.

A test should build a transferable that offers "chemical/x-mrv; class=java.io.InputStream" with garbage bytes plus a string flavour of "CCO", and assert that a molecule comes back. A second test should check that a transferable with only a broken mrv flavour and a null panel returns null without throwing.

@@ -148,11 +148,17 @@
    */
   public static Molecule moleculeFromTransferable(Transferable t, int debugLevel,
                                                   MolPanel panel) {
+    // Each flavour is tried on its own, so a broken rich flavour falls back to the next one.
+    Throwable failure = null;
     try {
       if (t.isDataFlavorSupported(MOLECULE_FLAVOR)) {
         return (Molecule) ((Molecule) t.getTransferData(MOLECULE_FLAVOR)).clone();
       }
-      for (int i = 0; i < TEXT_FLAVORS.length; i++) {
+    } catch (Throwable ex) {
+      failure = failed(failure, ex, MOLECULE_FLAVOR, debugLevel);
+    }
+    for (int i = 0; i < TEXT_FLAVORS.length; i++) {
+      try {
         if (t.isDataFlavorSupported(TEXT_FLAVORS[i])) {
           InputStream in = (InputStream) t.getTransferData(TEXT_FLAVORS[i]);
           Molecule mol = importMol(in, TEXT_FORMATS[i]);
@@ -160,7 +166,11 @@
             return mol;
           }
         }
-      }
+      } catch (Throwable ex) {
+        failure = failed(failure, ex, TEXT_FLAVORS[i], debugLevel);
+      }
+    }
+    try {
       if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
         String s = (String) t.getTransferData(DataFlavor.stringFlavor);
         if (s != null && s.trim().length() > 0) {
@@ -168,14 +178,24 @@
         }
       }
     } catch (Throwable ex) {
-      if (debugLevel > 0) {
-        logDebug("cannot read molecule: " + ex);
-      }
-      if (panel != null && !(ex instanceof IOException)) {
-        panel.callback("error", new Object[] { ex, "Cannot paste molecule" });
-      }
+      failure = failed(failure, ex, DataFlavor.stringFlavor, debugLevel);
+    }
+    if (failure != null && panel != null && !(failure instanceof IOException)) {
+      panel.callback("error", new Object[] { failure, "Cannot paste molecule" });
     }
     return null;
+  }
+
+  /**
+   * Logs a flavour that could not be read.
+   * @return the failure to report if no flavour succeeds: the first one, from the richest flavour
+   */
+  private static Throwable failed(Throwable first, Throwable ex, DataFlavor flavor,
+                                  int debugLevel) {
+    if (debugLevel > 0) {
+      logDebug("cannot read molecule from " + flavor.getMimeType() + ": " + ex);
+    }
+    return (first != null) ? first : ex;
   }
 
   /**
@@ -245,7 +265,15 @@
     }
     for (int i = 0; i < TEXT_FLAVORS.length; i++) {
       if (flavor.equals(TEXT_FLAVORS[i])) {
-        byte[] bytes = molecule.toBinFormat(TEXT_FORMATS[i]);
+        byte[] bytes;
+        try {
+          bytes = molecule.toBinFormat(TEXT_FORMATS[i]);
+        } catch (RuntimeException ex) {
+          IOException ioe = new IOException("Cannot convert molecule to " + TEXT_FORMATS[i]
+            + ": " + ex.getMessage());
+          ioe.initCause(ex);
+          throw ioe;
+        }
         if (bytes == null) {
           throw new IOException("Cannot convert molecule to " + TEXT_FORMATS[i]);
         }
